Deleting a selection of how-tos that includes items existing only offline does not work properly. Those items have ids of 0 or below, yet they are sent to the server together with the real ones, and their offline sync entries are never cleared. A multi-delete should treat offline-only items the same way a single delete does, and should contact the server only for how-tos the server actually knows.

Today `delete` decides between local and remote handling for the whole request at once. The local path runs only when `getObjectId()` is 0 or below and the list is null or empty. It unsets "HowTo/<id>" and "HowTo/<id>_tmp" for the logged-in user and reports success. Any non-empty list goes straight into `howToService.delete(GlobalUtils.toLongArray(getObjectIds()))`, whatever ids it holds. The action-mode bottom sheet starts this activity with `EXTRA_ACTIVITY_REQUEST_DELETE_MULTI`, so a multi-selection can easily mix offline-only how-tos with synced ones. Offline-only how-tos carry ids of 0 or below, which is why the single-id path treats them specially.

Take the list [-3, 7]. The current code sends one request for ids -3 and 7. The server probably rejects the non-positive id, so the user gets an error, and the sync entries "HowTo/-3" and "HowTo/-3_tmp" stay behind. With the list [-3, -4], a request is sent for ids the server cannot know, and nothing is removed locally. The single-id check would have handled each of these ids correctly on its own.

I want to apply the same rule per id. When a list is present, each id of 0 or below has its two sync entries cleared, and the rest are collected into a new list that alone goes to `toLongArray`. Without a list, the single id keeps its old behaviour. To avoid duplicating the two `unset` calls, I move them into a small private helper that takes an id. The single-id and list paths both use it, and the key format stays exactly as it is, since saved offline data depends on it. I considered leaving the list path alone and filtering ids in the calling fragment. I rejected that because the local-versus-server decision already lives here, in the delete logic itself.

With the new code, [-3, 7] clears "HowTo/-3" and "HowTo/-3_tmp" and sends a request for [7] only. [-3, -4] clears four entries, sends nothing, and sets `RESULT_OK` with the delete-success text, just as a single offline id does today. A list of only positive ids such as [2, 5] still goes out in one request, unchanged. The null-ids and single-id cases behave exactly as before. Null elements are passed through to the remote list as they are today. If the remote request fails, the offline ids have already been cleared, which is acceptable because they never depended on the server. For a `PeoplbrainException`, the error message still comes from `generateMessageError`.

The `ArrayList` and `List` imports are new, and the class header comment has to be corrected because its "otherwise it sends a delete request" no longer holds. A test should pin down three things. A mixed list sends only the positive ids. An all-offline list sends no request and still reports success. The sync keys removed for an id of -3 are exactly "HowTo/-3" and "HowTo/-3_tmp".

@@ -1,14 +1,18 @@
 /*
  * Deletes one how-to or a list of how-tos after the same FDA confirmation step used by the other
  * actions. The positive button opens FdaActivity, and a RESULT_OK return stores its reason and
- * secondary password and starts the task, whose runTask calls delete. With no positive id and no
- * ids, delete only clears the how-to's two offline sync entries for the current user; otherwise it
- * sends a delete request to the server. Either way delete sets the result and finishes the
+ * secondary password and starts the task, whose runTask calls delete. Ids of 0 or below belong to
+ * how-tos that only exist offline: delete clears their two offline sync entries for the current
+ * user, whether the id comes alone or inside a list, and sends a delete request to the server only
+ * for the remaining ids, if any. Either way delete sets the result and finishes the
  * activity itself, which is why onPostExecute is overridden to do nothing.
  */
 package com.elvovik.peoplbrain.editor.libraries.actions.howto;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovik.peoplbrain.common.PeoplbrainDeleteRequest;
 import com.elvovik.peoplbrain.editor.R;
@@ -37,20 +41,37 @@
     private SecondaryPasswordObject fdaSecondaryPassword = null;
 
     /**
+     * Removes the two offline sync entries of a how-to that only exists locally: the "HowTo"-style
+     * class name plus "/" plus the id, with and without the "_tmp" suffix, for the logged-in user.
+     */
+    private void unsetOfflineHowto(long id) {
+        SyncOffline.getInstance().unset(this, HowTo.class.getSimpleName() + "/" + id,
+                PeoplbrainUserSession.getInstance().getUser(getApplicationContext()).getId());
+        SyncOffline.getInstance().unset(this, HowTo.class.getSimpleName() + "/" + id + "_tmp",
+                PeoplbrainUserSession.getInstance().getUser(getApplicationContext()).getId());
+    }
+
+    /**
      * Chooses between local-only removal and a server request, sets the result Intent, and always
      * calls finish() at the end.
      */
     private void delete(String reason, SecondaryPasswordObject secondaryPasswordObject) {
-        // Reached when the id is 0 or negative and the list is null or empty; the two sync keys
-        // are "HowTo"-style class name plus "/" plus the id, with and without the "_tmp" suffix,
-        // for the logged-in user.
-        if (getObjectId() <= 0 && (getObjectIds() == null || getObjectIds().size() <= 0)) {
-            SyncOffline.getInstance().unset(this, HowTo.class.getSimpleName() + "/" +
-                    getObjectId(), PeoplbrainUserSession.getInstance().getUser
-                    (getApplicationContext()).getId());
-            SyncOffline.getInstance().unset(this, HowTo.class.getSimpleName() + "/" +
-                    getObjectId() + "_tmp", PeoplbrainUserSession.getInstance().getUser
-                    (getApplicationContext()).getId());
+        // Ids of 0 or below are offline-only how-tos: they are removed locally and never sent to
+        // the server, whether they come alone or inside a list.
+        boolean hasList = getObjectIds() != null && getObjectIds().size() > 0;
+        List<Long> remoteIds = new ArrayList<>();
+        if (hasList) {
+            for (Long id : getObjectIds()) {
+                if (id != null && id <= 0) {
+                    unsetOfflineHowto(id);
+                } else {
+                    remoteIds.add(id);
+                }
+            }
+        } else if (getObjectId() <= 0) {
+            unsetOfflineHowto(getObjectId());
+        }
+        if (hasList ? remoteIds.isEmpty() : getObjectId() <= 0) {
             // The local path reports success without any server call.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACTION_RESULT, getString(R.string
                     .peoplbrain_editor_delete_success)));
@@ -61,10 +82,10 @@
                 System.out.println("DeleteHowtoActivity: Delete...");
                 PeoplbrainDeleteRequest peoplbrainDeleteRequest = null;
                 // A non-empty list wins over the single id, so ids [2, 5] are deleted in one
-                // request.
-                if (getObjectIds() != null && getObjectIds().size() > 0) {
+                // request; only its ids above 0 are sent.
+                if (hasList) {
                     peoplbrainDeleteRequest = howToService.delete(GlobalUtils.toLongArray
-                            (getObjectIds()));
+                            (remoteIds));
                 } else {
                     peoplbrainDeleteRequest = howToService.delete(getObjectId());
                 }
